The sign-in sync helper in the progress tests can finish its wait before the server's answer has been merged. The sync flag is a static that an earlier sync test leaves set. The helper also leaves the game pointed at a server it has already stopped. Each sync test should wait for its own merge and leave these globals as it found them, so results do not depend on test order.

The `sync` helper starts a `GameServer` on a free port and points `bb_.g_port` at it. It signs in, opens the level menu, and then polls `Driver.steps(1)` while `!bb_.g_sincronizado`, for up to 5 s. After that it asserts the flag and returns `saved()`. Nothing in the helper ever lowers `bb_.g_sincronizado` before it waits. The flag is a static, and `Driver.start` probably reloads only the globals that come from the saved state, so a flag set by one sync test is probably still true in the next. That still has to be checked, but clearing it costs nothing either way. The `finally` block clears the `osom.user` property and stops the server, but it does not restore `bb_.g_port`. The game is left pointing at a port nobody listens on any more.

Here is an example. JUnit does not fix the order of test methods. Suppose `mergeTakesTheBestOfLocalAndServer` runs first and the flag ends up true. When `mergeAtSameLevelKeepsLocalBoostersAndLevels` runs next, the loop condition is false at once. `assertTrue(bb_.g_sincronizado)` passes and `saved()` returns whatever was saved before the answer came back. Its clock and moves checks might pass by coincidence, because the local value 1 equals the merged value 1. "nivel 0" paws would read the local 1 instead of the merged 2, depending on timing. With the flag cleared just before sign-in, the loop waits until the response handler sets it again. The saved state then holds 2.

I clear the flag after `Driver.start` and the main-menu wait, right next to the `g_port` assignment. That way nothing the boot does can set it again before the login tap. I could reset it only in `finally`, but that alone would not protect the first sync after some other code has set the flag. So I do both: clear it before waiting, and lower it again in `finally` so later tests start clean.

For the port, I keep the previous `bb_.g_port` in a local before the `try`, so the `finally` block can use it. The `finally` block puts it back even when the sync fails. `return saved()` is evaluated before `finally` runs, so the returned state is unaffected. No assertion is dropped or loosened, and the `finally` comment is updated to say what it now does.

@@ -108,6 +108,9 @@
 		// Port 0 lets the system choose a free port; the progress stored for user u1 is what the
 		// server answers with.
 		GameServer g=GameServer.Start(0);
+		// The port the game had before is put back afterwards, so no later test talks to this
+		// server once it has stopped.
+		String port=bb_.g_port;
 		System.setProperty("osom.user",u.getPath());
 		try{
 			g.m_progress.put("u1",server.replace('\'','"'));
@@ -116,6 +119,9 @@
 			// g_port is set after the game has started and before sign-in, so the requests go to
 			// this server's real port.
 			bb_.g_port=String.valueOf(g.m_server.getAddress().getPort());
+			// The flag is a static that an earlier sync may have left true; without clearing it the
+			// wait below would end at once and read the state before this merge.
+			bb_.g_sincronizado=false;
 			Driver.tap(m.m_buttonLogin.m_Position);
 			Driver.tap(m.m_jugarButton.m_Position);
 			// Polls by wall-clock time for up to 5 s, because the answer arrives over HTTP rather
@@ -126,8 +132,11 @@
 			assertTrue(bb_.g_sincronizado);
 			return saved();
 		}finally{
-			// The finally block clears the property and stops the server even when the sync fails.
+			// The finally block clears the property, puts the port back, lowers the sync flag and
+			// stops the server even when the sync fails.
 			System.clearProperty("osom.user");
+			bb_.g_port=port;
+			bb_.g_sincronizado=false;
 			g.Stop();
 		}
 	}
